A SwitchCallback pairs an int kind with an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a presenter of the wrong class or a kind off by one, builds without complaint. It only fails as a ClassCastException inside invoke, which can be much later, on a click or a network error, far from where the callback was built. The callback should reject a target whose type does not suit its kind when it is constructed, with a message that names the kind, the expected type and the actual type. Correct pairings and null targets must keep working exactly as today.

The class is a single Function1 whose behaviour is chosen by the `kind` field. Each branch of `invoke` casts `this.target` to one specific type: `DocsListPresenter` for kind 1, `SupportPresenter` for kind 4, `MultiplexedCallback` for kinds 12 and 14, `StartupTask` for the default branch, and so on. The general constructor stores whatever it is given. The field comment on `kind` says that the kind must match the runtime type of target, or the cast in invoke throws ClassCastException. The rule exists, but only as a comment.

The result is that a mistake in the pairing shows up in the wrong place. Callers build these objects in one place and hand them off. The receipts presenter passes `new SwitchCallback(16, this)` into a subscription. The settings screen passes `SwitchCallback(14, callback)` into an adapter. Invoke runs later, when a network error arrives or a list item is tapped. A stack trace from that cast points into this switch, not at the line that chose the wrong kind. The message only says that one class cannot be cast to another, and gives no kind number.

I want to move the check to the constructor. The rule it enforces is already fixed by the switch: every kind from 0 to 28 casts to one type, and every other kind, negative or above 28, reaches the default branch and casts to `StartupTask`. I can write that mapping down once as a static table indexed by kind, plus a separate default type. The constructor then asks whether the target is an instance of the expected type. If it is not, it throws an `IllegalArgumentException` that names the kind, the expected class and the actual class.

The switch itself suggests another approach: split the class into one small class per kind, so that the compiler enforces the target type. That would be the cleanest end state. But every caller constructs by number, and the dispatch code casts `owner` or `target` back to `SwitchCallback` and calls `invoke` on it. Splitting the class would change all of them. The table keeps the public constructor, the public `kind` and `target` fields and `invoke` exactly as they are. It only adds an earlier, clearer failure.

A second choice is where the check runs. I could check lazily at the top of `invoke`, but that gives up the whole point, which is failing at construction. I could check in every branch, but then the rule would be spread across 30 places again. A single static helper that the general constructor calls keeps the rule in one spot. The two typed constructors, for kinds 25 and 13, already take a `CompletionCallback` and a `SearchInputView`, so a mismatch cannot happen there. Still, I route them through `this(25, completionCallback)` and `this(13, searchInputView)` so that there is one construction path. Their comments stay true: each still fixes its kind and keeps only one argument.

Null targets need care. A cast of null never throws in Java, so today `new SwitchCallback(k, null)` constructs fine. It then behaves however the branch handles a null target. Kind 0, for instance, only compares the argument against target, and compares fine against null. Rejecting null now would make an existing construction fail, and I do not know that no caller does that. So the check returns early for a null target and only judges real objects. Null handling stays as it is today. The helper's comment says so, so that nobody later tightens it by accident.

The table has to mirror the casts exactly, including the less obvious ones. Kind 0 casts to `kotlin.collections.AbstractCollection`, not the Java one, so the entry must use the fully qualified Kotlin class just as the cast does. Kind 5 expects `javax.inject.Provider`. Kind 7 assigns to a `BasePresenter` variable but casts to `RealEstateDetailsPresenter`, and the same pattern holds for 16, 19 and 28. The table must list the cast type, not the variable type, or it would accept targets that invoke then rejects. `isInstance` accepts subclasses and interface implementations, and so does a cast, so the two agree.

For the out-of-range kinds, the lookup helper returns the table entry when `kind >= 0 && kind < TARGET_TYPES.length`. Otherwise it returns the default type. With 29 entries this is exactly the switch's rule: cases 0 through 28 are listed, and everything else is `default`. The table length carries the bound, so if someone adds case 29 later, they add one entry and nothing else moves. I put a kind number comment on each entry so that the order can be checked against the switch at a glance.

Consider a concrete case. `new SwitchCallback(4, presenter)` with a `SupportPresenter` builds today, and an error later goes to `onBaseError`. Under the new lines, `expectedTargetType(4)` returns `SupportPresenter.class` and `isInstance` is true, so nothing changes. Now consider `new SwitchCallback(40, task)` with a `StartupTask`. Kind 40 is out of the table, the default type is `StartupTask.class`, and the callback builds. Invoking it with a `Flavor` still runs `task.a()`.

Now a wrong pairing. Say a settings adapter is given `SwitchCallback(14, view)` where `view` is a `SearchInputView`. Today the object builds, and the first toggle throws ClassCastException at `(MultiplexedCallback) this.target` inside case 14. Under the new lines the constructor throws IllegalArgumentException with "SwitchCallback kind 14 expects a target of type ", then the `getName()` of `MultiplexedCallback`, then ", got " and the `getName()` of the view's class. The failure sits on the line that wrote 14.

That is the one behaviour change a caller can notice: a mismatched pairing now fails with a different exception type, and earlier. In the container tabs screen, `SwitchCallback(18, currentFragment).invoke(position)` builds and invokes in one expression. If `currentFragment` is not a `MainCategoriesFragment`, the failure still happens on that same line, but as IllegalArgumentException rather than ClassCastException. That is probably fine, since no code should be catching a ClassCastException from a UI callback. The task says so openly. Argument casts in invoke are untouched: an argument of the wrong type still throws ClassCastException there, and the Kotlin null checks still run.

Some comments become stale and need fixing. The field comment on `kind` promises a ClassCastException in invoke, so it must describe the constructor check instead. The general constructor's comment gains the exception. The invoke comment should say that the target cast has already been vetted, while the argument cast still may throw. The default branch comment should note that its `StartupTask` target was checked at construction. The header comment at the top of the file gets one sentence about the check, because it describes what construction does.

One side effect is worth a thought. The static table references 29 class literals, so loading this class resolves all of those types. Every one of them is already referenced by a cast in `invoke`, in the same app, so this brings in no new dependency. I use `Class<?>` for the table and helpers, and a plain array initializer, which fits the file's plain Java style.

A test should pin down several things. Every kind 0 through 28 accepts an instance of its cast type. Kind 14 with a `SearchInputView` throws IllegalArgumentException whose message contains "kind 14". A negative kind and kind 29 both expect `StartupTask`. A null target constructs for any kind. The two typed constructors still yield kinds 25 and 13 with the right target. The most useful single check is a table-length assertion of 29, which ties the table to the switch.

@@ -4,6 +4,9 @@
  * cast the argument, null-check it, hand it to a presenter, view or nested callback held in
  * target, and return the Unit instance. A few branches return a computed value instead. The two
  * typed constructors fix the kind at 25 or 13 and store only one of their arguments.
+ *
+ * Construction checks that a non-null target has the type its kind casts to, so a mismatched
+ * pairing fails where the callback is built instead of on its first invoke.
  */
 package collections;
 
@@ -128,16 +131,61 @@
 // Shared callback class: kind selects which callback body runs against target.
 public final class SwitchCallback implements Function1 {
     /**
-     * Selects the branch and is fixed at construction. It must match the runtime type of target,
-     * or the cast in invoke throws ClassCastException.
+     * Selects the branch and is fixed at construction. It must match the runtime type of target;
+     * the constructor rejects a non-null target of any other type with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     /**
+     * Type that invoke casts target to, indexed by kind. Each entry must follow the cast at the
+     * start of the matching case. Kinds outside this table take the default branch and expect
+     * DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        kotlin.collections.AbstractCollection.class, // 0
+        DocsListPresenter.class, // 1
+        RequestState.class, // 2
+        DetailsCategoryFragment.class, // 3
+        SupportPresenter.class, // 4
+        Provider.class, // 5
+        RealEstateDetailsFragment.class, // 6
+        RealEstateDetailsPresenter.class, // 7
+        IndexMapper.class, // 8
+        VoteContentAdapter.class, // 9
+        GlobalErrorV2View.class, // 10
+        LoginCredentialsView.class, // 11
+        MultiplexedCallback.class, // 12
+        SearchInputView.class, // 13
+        MultiplexedCallback.class, // 14
+        PushActivityFunction.class, // 15
+        ReceiptsPresenter.class, // 16
+        SessionStore.class, // 17
+        MainCategoriesFragment.class, // 18
+        DeletingPresenter.class, // 19
+        QuadaTorFragment.class, // 20
+        MessageStream.class, // 21
+        SendMessageCall.class, // 22
+        SubscriptionInteractor.class, // 23
+        Person.class, // 24
+        CompletionCallback.class, // 25
+        PassCreatingHandler.class, // 26
+        SettingsNotificationsFragment.class, // 27
+        PassPersonDetailsPresenter.class // 28
+    };
+
+    /**
+     * Type the default branch casts target to; used for negative kinds and kinds past the table.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = StartupTask.class;
+
+    /**
      * The caller supplies both the branch number and a target of the type that branch casts to.
+     * A non-null target of another type throws IllegalArgumentException naming the kind, the
+     * expected type and the actual type. A null target is accepted as before.
      */
     public SwitchCallback(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -146,22 +194,48 @@
      * Fixes kind 25 and keeps only the completion callback; the presenter argument is not stored.
      */
     public SwitchCallback(CompletionCallback completionCallback, PassCreatePresenter passCreatePresenter) {
-        this.kind = 25;
-        this.target = completionCallback;
+        this(25, completionCallback);
     }
 
     /**
      * Fixes kind 13 and keeps the search view as target; the input value argument is not stored.
      */
     public SwitchCallback(InputValue2 inputValue2, SearchInputView searchInputView) {
-        this.kind = 13;
-        this.target = searchInputView;
+        this(13, searchInputView);
     }
 
     /**
+     * Returns the type the branch for the given kind casts target to. Negative kinds and kinds past
+     * the last table entry map to the default branch's type, matching the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Rejects a target whose runtime type does not suit the branch selected by kind. A null target
+     * is let through unchanged, since the cast in invoke accepts null and each branch decides what
+     * to do with it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchCallback kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Each branch casts obj to the type it expects, so an argument of another type throws
-     * ClassCastException, and most branches reject null through the Kotlin null check. Every kind
-     * above 28, and every negative kind, takes the default branch.
+     * ClassCastException, and most branches reject null through the Kotlin null check. The cast of
+     * target does not fail for a non-null target, because the constructor has already matched it
+     * against kind. Every kind above 28, and every negative kind, takes the default branch.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -470,8 +544,9 @@
                 }
                 return Unit2.INSTANCE;
             default:
-                // Any kind not listed above falls here and expects a StartupTask target. The
-                // flavor is only null-checked before the task's a() runs.
+                // Any kind not listed above falls here and expects a StartupTask target, which the
+                // constructor has already checked. The flavor is only null-checked before the
+                // task's a() runs.
                 StartupTask startupTask = (StartupTask) this.target;
                 Flavor flavor = (Flavor) obj;
                 int splashFlags = SplashScreenActivity.DEFAULT_FLAG2;
